When the feedback list loads successfully but the first page comes back with no entries, the screen shows nothing: the empty view is hidden and the list is shown with zero rows. The "no feedback" empty state only appears after a load error. A user with no feedback yet gets a blank page and no hint about why.

An empty successful result should show the same empty state that a failed first load shows. Later pages that return nothing, while earlier items are on screen, must keep the list visible.

The listener's call method branches on the type it was built with. Type 4 takes a page of beans, appends it to fragment.feedbackItems, stops the refresh spinner, and then always hides mCustomEmptyView, shows mRecyclerView and hides loadMoreView. After that it notifies the adapter, either with a range insert or a full refresh depending on lastPos. Every type other than 3 and 4 is treated as a load error. That branch stops the spinner too, but only when feedbackItems is empty it shows the empty view, hides the list and sets the empty text from R.string.feedback_list_empty.

So the empty state depends on how the load ended, not on what the user has. If the request fails before anything has loaded, the user sees the empty view with its message. If the request succeeds and the server returns an empty list for page 1, type 4 appends nothing, and the views are still switched to "list visible, empty view gone". The result is a blank RecyclerView with no message at all. The string resource is even named feedback_list_empty, which fits the "there is nothing here" case better than the failure case it is used for today.

The wanted behaviour is simple to state. After a successful page, show the empty view whenever the list as a whole still has no items. Otherwise show the list. The test has to run on fragment.feedbackItems after the addAll, not on the incoming page. A later page can legitimately come back empty when the total is an exact multiple of the page size, and in that case the items already shown must stay visible.

Two concrete cases show the difference. Take page 1 returning an empty list. Today type 4 leaves feedbackItems empty, sets mCustomEmptyView to GONE and mRecyclerView to VISIBLE, and calls notifyDataSetChanged because lastPos is 1 * pageSize - pageSize = 0. The user sees an empty list. With the new logic, feedbackItems is still empty after the append, so the empty view becomes VISIBLE with the feedback_list_empty text and the RecyclerView goes GONE. The adapter is still told to refresh, which is harmless.

Now take page 3 returning five items while twenty are already shown. The existing comment gives lastPos = 20 for page 3. Today the list is shown and notifyItemRangeInserted(20, 5) runs. With the new logic feedbackItems holds twenty-five items, so the list branch is taken, the views end up exactly as before, and the same range insert runs. If page 3 instead returned zero items, feedbackItems would still hold twenty, so the list stays visible. A range insert of zero items is a no-op for RecyclerView's observers, so I leave that call alone rather than adding a special case.

The error branch and the success branch now need the same three view operations to show the empty state. Rather than duplicate them, I pull them into a private helper on the listener. The default branch calls it inside its existing feedbackItems.isEmpty() check, so error behaviour does not change at all. Type 4 calls it when the list is empty after the append. A second small helper does the opposite: it hides the empty view and shows the list. Type 4 uses that helper in place of the two inline setVisibility calls it has now. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

I considered putting the check in type 3 instead, since that branch already looks at the size of the incoming page and decides there is no more to load. That would tie the empty state to the page-size comparison, though. It would also depend on the order in which the two callbacks run for a page, which this class does not control; the fragment wires them up. Deciding it in type 4, right after the items are appended, depends only on the state of feedbackItems at that moment, whichever branch runs first. Type 3 keeps its job of turning off load-more, and a short first page of zero items still sets isLoading to true and clears the footers exactly as it does now.

I also considered giving the empty success case its own message. There is no separate string for it. The existing feedback_list_empty text already reads as "nothing here", so reusing it keeps the two paths consistent and needs no resource work. If a distinct text is wanted later, the helper is the single place to change.

Refresh interacts cleanly with this. onRefresh clears feedbackItems and the other lists, resets paging to page 1 and reloads. If the reload returns items, type 4 takes the list branch and hides any empty view left over from an earlier error or empty result. That matches what happens today. If the reload returns nothing, the empty view appears, where today the user would be left with a blank list after pulling to refresh. onRefresh itself needs no change.

The move of the loadMoreView line deserves a note. In type 4 it now sits before the new if/else instead of after the two visibility calls. These are independent view property changes on the UI thread within one callback, so their relative order has no visible effect, and loadMoreView ends up GONE in both paths as before. The spinner is still stopped first, as today.

The header comment on the class says that type 4 "appends a page and updates the views and adapter". That is still true, but it hides the new rule that decides which view is shown. I extend it to say that the empty view appears instead of the list when nothing has loaded, so the summary covers both paths that can now show the empty state. The comment in the error branch, which says items already shown stay visible and the empty view only appears when nothing has loaded, stays accurate as written.

A test should pin down four things. First, a successful first page with an empty list leaves mCustomEmptyView VISIBLE, mRecyclerView GONE and the empty text set to the feedback_list_empty string. Second, a successful first page with items shows the list and hides the empty view. Third, an empty later page after a non-empty first page keeps the list visible. Fourth, the error path with nothing loaded still shows the empty view, while the error path with items loaded leaves the empty view and the list alone. The adapter notifications for the non-empty cases should match the current behaviour: a full refresh when lastPos is 0 and a range insert otherwise.

Nothing here touches mapMessages, the long-click handling, the paging counters, or how callers build the listener. The fragment still creates it with type 0 for onItemLongClick and mapMessages, and both behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Serves FeedbackFragment as its long-press, swipe-refresh and Rx callbacks, and reads and writes
  * the fragment's fields directly. Each instance is built with a type that picks the branch of
  * call: 3 checks whether a page came back short, 4 appends a page and updates the views and
- * adapter, and any other type handles a load error. mapMessages rewrites each bean's text from its
+ * adapter, showing the empty view instead of the list while nothing has loaded, and any other
+ * type handles a load error. mapMessages rewrites each bean's text from its
  * status. onRefresh resets paging and reloads from page 1.
  */
 package com.ixlerio.app.module.feedback;
@@ -69,9 +70,16 @@
 				fragment.feedbackItems.addAll(list1);
 				fragment.feedbackItems.toString();
 				fragment.mSwipeRefreshLayout.setRefreshing(false);
-				fragment.mCustomEmptyView.setVisibility(View.GONE);
-				fragment.mRecyclerView.setVisibility(View.VISIBLE);
 				fragment.loadMoreView.setVisibility(View.GONE);
+
+				// A successful load that still leaves no items at all (the first page came back
+				// empty) shows the empty view rather than a blank list. A later empty page keeps
+				// the items already shown visible.
+				if (fragment.feedbackItems.isEmpty()) {
+					showEmptyView();
+				} else {
+					showList();
+				}
 
 				// Notify items inserted.
 				final int lastPos = fragment.pageIndex * fragment.pageSize - fragment.pageSize;
@@ -89,9 +97,7 @@
 				// Items already shown stay visible after an error; the empty view appears only
 				// when nothing has loaded.
 				if (fragment.feedbackItems.isEmpty()) {
-					fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
-					fragment.mRecyclerView.setVisibility(View.GONE);
-					fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.feedback_list_empty));
+					showEmptyView();
 				}
 				fragment.loadMoreView.setVisibility(View.GONE);
 				break;
@@ -118,6 +124,24 @@
 		return list;
 	}
 
+	/**
+	 * Shows the empty view with the no-feedback text and hides the list. Used both when a load
+	 * fails before anything was shown and when a successful load leaves the list empty.
+	 */
+	private void showEmptyView() {
+		fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
+		fragment.mRecyclerView.setVisibility(View.GONE);
+		fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.feedback_list_empty));
+	}
+
+	/**
+	 * Shows the list and hides the empty view once at least one item has loaded.
+	 */
+	private void showList() {
+		fragment.mCustomEmptyView.setVisibility(View.GONE);
+		fragment.mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
     @Override
 	public void onRefresh() {
 		fragment.pendingItems.clear();
